The "msg" placement of the native ad is fragile. The four geometry values are parsed before any error handling, and for every open type. So a missing or non-numeric value, even on a banner or plaque ad that never uses it, throws out of the show path instead of failing the open cleanly.

The fitting logic only handles a box that runs off the bottom. A box that is wider than the screen, runs off the right edge or has a negative offset is shown partly off screen. For kuaishou, the 90% height is applied after the bottom clamp, so it can overflow again. The values written back then no longer match the box that is shown. When y equals the screen height, the ad is shown with zero height.

The msg box should always land fully on screen. Bad or unusable geometry should fail the open with the usual "-19" code. Banner and plaque should not depend on values they ignore.

Right now `setShowLayoutParams` begins by calling `Integer.parseInt` on the "height", "width", "y" and "x" values of `adParam`. These lines sit above the `try` block. A null, empty or non-decimal value therefore throws `NumberFormatException` out of the method. The `catch` that would call `openFail("-19", "add view failed", ...)` never runs. The parsing is also unconditional, but only the msg branch (and the `default` that falls into it) reads those four ints. A banner or plaque ad whose config happens to lack them dies for no reason.

The msg branch fits the box in only one direction. Its condition `y + height > dispSize.getHeight() && y <= dispSize.getHeight()` cuts the height to the bottom edge and centres the box horizontally. `y > dispSize.getHeight()` fails the open. Nothing looks at the width or at `x`. A requested width larger than the screen is passed straight into `params.width`. An `x` that pushes the right edge past the screen is kept, and a negative `x` or `y` becomes a negative margin. All of these put part of the ad off screen.

The kuaishou case has an ordering problem. The clamp runs first, and then the kuaishou block sets the height to `(int) (width * 0.9)` on both the dialog's layout params and `params`. That discards the clamped height. Take a 1080x1920 screen with width 800, height 300, x 100 and y 1500. Today the bottom check sees 1800 and does nothing. Kuaishou then makes the height 720, so the box ends at 2220, 300 pixels below the screen. The write-back still stores height "300", which is neither what was shown nor what fits.

The last rough edge is the case the old comment itself names: y equal to the screen height gives a height of 0. The ad is then added with zero height and the open is counted as a success.

My plan is to move all geometry work into the msg branch. First, a small reader turns one `adParam` value into an `Integer`, or null when the value is empty or does not parse. It logs the bad key and value through `LogUtil.e` as the file already does. If any of the four values is null, the branch calls `openFail("-19", "invalid position value", "", "")` and returns false. That uses the same code as the other geometry failures in this method. Banner and plaque no longer touch these values at all, and `dispSize` stays at the top because plaque's kuaishou branch also uses it.

I considered simply moving the four `parseInt` calls inside the `try`. That would turn the crash into the generic "add view failed" open failure, but banner and plaque would still fail on values they ignore. The message would also not say what was wrong. Parsing inside the branch that needs the values fixes both problems.

The fitting itself becomes a single static helper that returns a small holder with x, y, width and height. I prefer a holder over mutating four locals spread across the switch. The helper can then be read, and later tested, as one rule. Its order is deliberate. Negative offsets are moved to 0, and the width is cut to the screen width. For kuaishou the height is then derived from that fitted width, using a named 0.9 ratio. Next, a box that overflows the right edge is shifted left to `screenWidth - width`. Last, a box that overflows the bottom has its height cut and is centred horizontally, exactly as today. Putting the kuaishou ratio before the bottom clamp fixes the overflow described above. The ratio stays a `double`, because the current code multiplies by the `double` literal 0.9, which turns 800 into 720.

The checks that end the open stay in the switch, because they need `adParam.openFail`. The existing "y值大于屏幕高" failure keeps its code and text, and it still compares the requested y against the screen height. Non-positive requested width or height now fails with "invalid size". Nothing downstream, including the kuaishou ratio, can make sense of such sizes. After fitting, a height of 0 or less fails with "no visible height". That covers y equal to the screen height, and a kuaishou width so small that 90% of it truncates to 0.

The kuaishou block still edits the `FrameLayout.LayoutParams` that `addView` attached in `createView`, so that ordering note in its comment stays. It now sets the dialog height to the fitted box height, which already includes the ratio, instead of recomputing it. `params.height` is already that same value, so the separate assignment becomes redundant and goes.

The write-back keeps its purpose, which its comment states: later readers of `adParam` see what was actually used. It now writes the fitted box, so height reflects kuaishou's ratio and any bottom cut. Also, y and x reflect the move onto the screen. This is a visible change for anything that reads these values back after showing: a negative y is now stored as "0", and a right-overflowing x is stored as its shifted value.

The first example does not change. On 1080x1920 with y 1500, height 600, width 900 and x anything on screen, old and new both give height 420 and x 90. The box fits horizontally, so the right-edge shift does nothing, and the bottom cut then centres it. The kuaishou example above now gives height 720 first. The cut brings it to 420 and centres x to (1080 - 800) / 2 = 140, and "420" and "140" are written back. A non-kuaishou box with x 500 and width 900 on the same screen used to end at 1400. It now gets x 180. A width of 1200 is cut to 1080, so any positive x is pulled back to 0.

Other paths stay as they are. The plaque and banner branches are untouched apart from no longer parsing values they ignore. The `default` label still falls into msg and still rewrites `msgType`. `adType()` still returns the raw open type, and the media layout width is still forced to match parent afterwards.

Tests should cover the fitting helper directly across the four directions. They should check the kuaishou ratio applied before the bottom cut, and that 800 still yields 720. They should check y equal to the screen height and a kuaishou width of 1, both of which give height 0. At the method level, they should check that a missing or non-numeric value on a msg ad returns false with "-19". A banner ad with no geometry values should now show, and the values written back should equal the margins and size actually applied.

I also update the class comment so the msg fitting rules are documented alongside the layout choice per open type. The method comment says which types read geometry, and the old "must be a decimal integer" note moves to the reader where it now applies.

@@ -29,6 +29,11 @@
 /**
  * The layout depends on the open type. "banner" builds a plain white frame holding only the media
  * container; every other type inflates the dialog layout with its close buttons.
+ * <p>
+ * Only the "msg" style (and unknown types, which fall back to it) reads the width, height, x and
+ * y values. The requested box is fitted so it lies entirely on screen, and the fitted values are
+ * written back to the ad parameters. Missing, non-numeric or unusable values fail the open with
+ * code "-19" instead of throwing.
  */
 public class NewNativeYuansView extends BaseNativeView {
     private RatioFrameLayout mediaLayout;
@@ -39,6 +44,20 @@
     private ADContainer adContainer;
     private ImageView closeView1;
     private ImageView closeView2;
+    // Kuaishou msg boxes are 90% as tall as they are wide. Kept as a double so that, for example,
+    // a width of 800 gives exactly 720.
+    private static final double KUAISHOU_MSG_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Position and size of the "msg" box in pixels, after it has been fitted to the screen.
+     */
+    private static final class MsgBox {
+        int x;
+        int y;
+        int width;
+        int height;
+    }
+
     public NewNativeYuansView(Context context, NativeAdData adData) {
         super(context, adData);
     }
@@ -73,16 +92,14 @@
         addView(dialogView, params);
     }
 
+    /**
+     * Applies the layout for the current open type. Geometry values are read only for the msg
+     * style, so banner and plaque ads do not depend on them.
+     */
     @Override
     protected boolean setShowLayoutParams() {
         //获取屏幕高度
         Size dispSize = DeviceUtil.getDisplaySize(SDKManager.getInstance().getApplication());
-
-        // Each value must be a decimal integer string.
-        int height = Integer.parseInt(adParam.getValue("height"));
-        int width = Integer.parseInt(adParam.getValue("width"));
-        int y = Integer.parseInt(adParam.getValue("y"));
-        int x = Integer.parseInt(adParam.getValue("x"));
 
         FrameLayout.LayoutParams params;
         // Default is full width with wrapped height. Plaque stretches the height to the parent,
@@ -130,36 +147,49 @@
                     // Unknown open types fall back to the msg style. The field is rewritten so
                     // later reads see "msg"; adType() still returns the raw open type.
                     msgType = "msg";//默认msg样式
-                    // If the box overflows the bottom but its top is still on screen, the height
-                    // is cut to fit and the box is centred horizontally. Example: screen
-                    // 1080x1920, y=1500, height=600, width=900 gives height 420 and
-                    // x=(1080-900)/2=90. If y equals the screen height, height becomes 0.
-                    if (y + height > dispSize.getHeight() && y <= dispSize.getHeight()) {
-                        height = dispSize.getHeight() - y;
-                        x = (dispSize.getWidth() - width) / 2;
-                    } else if (y > dispSize.getHeight()) {
+                    Integer reqWidth = readGeometryValue("width");
+                    Integer reqHeight = readGeometryValue("height");
+                    Integer reqX = readGeometryValue("x");
+                    Integer reqY = readGeometryValue("y");
+                    if (reqWidth == null || reqHeight == null || reqX == null || reqY == null) {
+                        adParam.openFail("-19", "invalid position value", "", "");
+                        return false;
+                    }
+                    if (reqY > dispSize.getHeight()) {
                         adParam.openFail("-19", "y值大于屏幕高", "", "");
                         return false;
                     }
-                    params.width = width;
-                    params.height = height;
-                    params.topMargin = y;//距离顶部
-                    params.leftMargin = x;//距离左侧
-                    if (TextUtils.equals(type, "kuaishou")) {
+                    if (reqWidth <= 0 || reqHeight <= 0) {
+                        adParam.openFail("-19", "invalid size", "", "");
+                        return false;
+                    }
+                    boolean kuaishou = TextUtils.equals(type, "kuaishou");
+                    MsgBox box = fitMsgBox(dispSize, reqX, reqY, reqWidth, reqHeight, kuaishou);
+                    // Happens when y equals the screen height, or when a tiny kuaishou width
+                    // truncates to a zero height.
+                    if (box.height <= 0) {
+                        adParam.openFail("-19", "no visible height", "", "");
+                        return false;
+                    }
+                    params.width = box.width;
+                    params.height = box.height;
+                    params.topMargin = box.y;//距离顶部
+                    params.leftMargin = box.x;//距离左侧
+                    if (kuaishou) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-                        // Height becomes 90% of the width and overrides any clamped height. For
-                        // example, width 800 gives 720. This reads the FrameLayout params that
-                        // addView in createView attached, so createView must have run first.
-                        layoutParams.height = (int) (width * 0.9);
-                        params.height = layoutParams.height;//布局大小
+                        // The dialog takes the fitted box height, which already carries the
+                        // kuaishou width ratio and any bottom cut. This reads the FrameLayout
+                        // params that addView in createView attached, so createView must have
+                        // run first.
+                        layoutParams.height = box.height;//布局大小
                         dialogView.setLayoutParams(layoutParams);
                     }
-                    // The adjusted geometry is written back so later readers of adParam see the
+                    // The fitted geometry is written back so later readers of adParam see the
                     // values actually used, not the requested ones.
-                    adParam.setValue("width", "" + width);
-                    adParam.setValue("height", "" + height);
-                    adParam.setValue("x", "" + x);
-                    adParam.setValue("y", "" + y);
+                    adParam.setValue("width", "" + box.width);
+                    adParam.setValue("height", "" + box.height);
+                    adParam.setValue("x", "" + box.x);
+                    adParam.setValue("y", "" + box.y);
                     if (TextUtils.equals(type, "headline") || TextUtils.equals(type, "gdt")) {
                         int padding = DipUtils.dip2px(getContext(), 5);
                         adLayout.setPadding(padding, padding, padding, padding);//设置内边距
@@ -181,6 +211,50 @@
     }
 
 
+    /**
+     * Reads one geometry value from adParam. Returns null when the value is missing or is not a
+     * decimal integer string, so the caller can fail the open instead of throwing.
+     */
+    private Integer readGeometryValue(String key) {
+        String value = adParam.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "showAd id=" + adParam.getId() + " bad " + key + "=" + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fits the requested msg box inside the screen, in this order: negative offsets are moved to
+     * 0; the width is cut to the screen width; for kuaishou the height is derived from the fitted
+     * width; a box that overflows the right edge is shifted left; a box that overflows the bottom
+     * has its height cut and is centred horizontally. Example: screen 1080x1920, y=1500,
+     * height=600, width=900 gives height 420 and x=(1080-900)/2=90. The caller must already have
+     * rejected a y beyond the screen height and non-positive sizes. The returned height is 0 when
+     * y equals the screen height.
+     */
+    private static MsgBox fitMsgBox(Size dispSize, int x, int y, int width, int height, boolean kuaishou) {
+        int screenWidth = dispSize.getWidth();
+        int screenHeight = dispSize.getHeight();
+        MsgBox box = new MsgBox();
+        box.x = Math.max(x, 0);
+        box.y = Math.max(y, 0);
+        box.width = Math.min(width, screenWidth);
+        box.height = kuaishou ? (int) (box.width * KUAISHOU_MSG_HEIGHT_RATIO) : height;
+        if (box.x + box.width > screenWidth) {
+            box.x = screenWidth - box.width;
+        }
+        if (box.y + box.height > screenHeight) {
+            box.height = screenHeight - box.y;
+            box.x = (screenWidth - box.width) / 2;
+        }
+        return box;
+    }
+
     @Override
     protected String adType() {
         return adParam.getOpenType();
